On the relation action bar, a quick double tap, or touching reject and like almost together, hands several actions to the screen. One profile can then be liked and rejected at once, or in the deck the second action may hit the next match. One hasty gesture should trigger only the first action, whichever buttons are touched. Deliberate taps a moment later must still work.

In `setup`, every button gets its own click listener, and that listener does nothing but call `onAction(actionIcon.first)`. No listener knows about the others or about the time of the previous tap, so every click that reaches the bar becomes an action. The three actions compete for the same profile, because reject and like contradict each other and message probably leads away from the screen. Two clicks in quick succession therefore say something that the user hardly means.

Suppose like is clicked at an uptime of 10,000 ms and reject at 10,150 ms. Today `onAction` receives the like action and then the reject action. With a shared interval of 400 ms, the like passes and stores 10,000. The reject is only 150 ms later, so it is dropped. A reject at 10,400 ms or later passes, because the comparison is strictly less than the interval.

The time of the last action has to belong to the whole bar. A guard in each button would stop a double tap on like, but it would still let a like and a reject through together. It also has to be a field of the view and not a local variable in `setup`, since a second `setup` call between two taps would otherwise start with a fresh value. Disabling the buttons for a while is another option, but it may change how they look, and something would have to enable them again reliably. Comparing timestamps needs no cleanup. I use `SystemClock.uptimeMillis()` because, unlike the wall clock, it does not jump when the user changes the time.

Only a tap that passes updates the timestamp. If dropped taps updated it too, somebody tapping steadily every 300 ms would be locked out after the first tap. This way, taps at 0, 300 and 600 ms after the first action give actions at 0 and 600 ms. The timestamp is stored before `onAction` runs, so a slow callback does not push the window back. The initial value of 0 blocks nothing in practice, since the uptime is far beyond 400 ms by the time any screen is drawn. Clicks arrive on the main thread, so the field needs no synchronisation.

The view sits in both the match stack and the profile screen, and both get the new behaviour without a change to the signature of `setup`. The visible cost is that somebody racing through the deck at more than one tap per 400 ms loses some taps, which I accept to avoid a decision on the wrong match. Whether the button class already filters repeated clicks on itself still has to be checked, but that would not cover two different buttons. A test should pin down that like followed at once by reject yields only the like, that a double tap on message yields `MatchActions.Message` once, and that a tap after the interval passes.

@@ -1,6 +1,7 @@
 package com.main.components.actionbars.relationactions
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,7 +23,13 @@
 
     private val binding = ViewMatchActionsBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /** Shows the reject, like and message buttons, each handing its action to [onAction]; undo and boost belong to the deck. */
+    /** Uptime in milliseconds of the last tap that was handed on, shared by all buttons of the bar. */
+    private var lastActionAt = 0L
+
+    /**
+     * Shows the reject, like and message buttons, each handing its action to [onAction]; undo and boost belong to the deck.
+     * A tap on any of them within [ACTION_INTERVAL_MS] of the last action is dropped, so one hasty gesture gives one action.
+     */
     fun setup(onAction: (MatchActions) -> Unit) {
         binding.undoButton.visibility = GONE
         binding.expandBoostButton.visibility = GONE
@@ -33,11 +40,25 @@
             binding.messageButton to (MatchActions.Message to R.drawable.ic_relation_message),
         ).forEach { (button, actionIcon) ->
             button.setup(CButtonTheme.White, CButtonBehaviourType.BounceMinor) { it.setIcon(actionIcon.second) }
-            button.setOnClickListener { onAction(actionIcon.first) }
+            button.setOnClickListener { dispatchAction(actionIcon.first, onAction) }
         }
     }
 
+    /**
+     * Hands [action] to [onAction] unless another action of this bar went through just before.
+     * Dropped taps do not extend the interval, so steady tapping never locks the bar.
+     */
+    private fun dispatchAction(action: MatchActions, onAction: (MatchActions) -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastActionAt < ACTION_INTERVAL_MS) return
+        lastActionAt = now
+        onAction(action)
+    }
+
     companion object {
+        /** Shortest time between two actions of the same bar. */
+        private const val ACTION_INTERVAL_MS = 400L
+
         /**
          * The chat button's text for a relation: reply to a received message, a sent message,
          * write once both sides liked or wrote, else send a first message.
